The transactions list layout has four mutually exclusive content states: the list itself, an empty message, a loading screen and an error screen with a retry button. The binding exposes the four layouts only as separate public fields. Every caller that switches state has to set all four visibilities by hand, and if one is missed, two states can end up on screen together. Nothing records which state is current either. The binding should be able to switch to one named state in a single call, with the other three reliably hidden, and report the state it last applied.

The binding receives the list, empty, loading and error ConstraintLayouts through its constructor and stores them in final public fields. That is all it does with them. It has no notion that these four views are alternatives. Code that wants to show the error screen has to make errorLayout visible and also hide listLayout, emptyLayout and loadingLayout. That is four visibility calls per transition, repeated wherever a transition happens. Probably the fragment, or the subclass reacting to the view model, does this today. The rule that exactly one of the four is visible lives in those callers, not in the class that owns the views, and a single missed call leaves a loading screen over a half-filled list.

I want that rule to live in the base binding. A small public enum, ListState, names the four states LIST, EMPTY, LOADING and ERROR. A method showState takes one of them, makes its layout VISIBLE and sets the other three to GONE. Because showState loops over ListState.values(), a state that is later added to the enum and mapped in stateLayout is hidden together with the others. It is not left out of a hand-written list of setVisibility calls. A second method, stateLayout, maps a state to its ConstraintLayout through a switch, so the mapping exists in exactly one place. A private field remembers the last applied state, and getState returns it.

I use GONE rather than INVISIBLE for the hidden layouts because these are full-area alternatives. An invisible layout would still take up space in the ConstraintLayout parent and could push the visible one aside. VISIBLE and GONE are constants on android.view.View, which the file already imports, so no new import is needed.

I also considered a boolean per state, or showList/showEmpty/showLoading/showError methods. Four methods would each repeat the hiding logic, which is the very duplication the task is meant to remove. A single entry point with an enum argument keeps one code path. It also lets callers pass a state they compute, for example from a view model field, without branching into four calls themselves.

The edge cases are few. A null state would be harmful. No candidate would equal it, so all four layouts would go GONE and the screen would be blank. showState therefore rejects null with an IllegalArgumentException before it touches any view. Before the first call, getState returns null, because the binding cannot know which visibilities the layout was inflated with. I say so in the field's comment instead of claiming a default state that may be wrong. stateLayout has a default branch that throws, which the compiler needs anyway, and that branch also guards against a future enum value being added without a mapping.

showState depends on the four layouts being distinct views. The constructor's existing comment already warns that same-typed arguments can be swapped without a compile error. With four ConstraintLayouts in a row, a swap would now surface as the wrong screen for a state, and passing the same layout twice could hide a state just after showing it. I extend that comment to spell out the consequence. I do not add a runtime check, because correct callers pass distinct views today and I do not want the constructor to gain a new failure mode.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and the order of its parameter slots are untouched, and setViewModel remains abstract. The existing uses, reading itemList, filterButton, the totals texts, branchText, dateRangeText and retryButton, compile and behave as before. Whether the subclass also drives these visibilities through binding expressions still has to be checked. If it does, the two mechanisms should not be mixed for the same transition, and the subclass should probably move to showState in a follow-up.

Take an example. Today, after a fetch fails, a caller that sets only errorLayout to VISIBLE leaves loadingLayout visible too, so both screens show. With the new method, showState(ListState.ERROR) sets errorLayout to VISIBLE and listLayout, emptyLayout and loadingLayout to GONE, and getState() returns ERROR. If showState(ListState.LIST) follows after a successful retry, listLayout becomes VISIBLE, errorLayout goes GONE and getState() returns LIST. A fresh binding returns null from getState() until the first call.

A test should build the binding under the existing fragment setup and call showState once with each value. For each state it should assert that exactly one of the four layouts is shown and that it is the one stateLayout returns. It should also check getState after each call, that getState is null before any call, and that showState(null) throws without changing any layout's visibility.

@@ -3,7 +3,8 @@
  * error states, the refresh and filter buttons, a progress bar, and the totals, date range and
  * branch texts, along with a TransactionsViewModel reference that a subclass binds through
  * setViewModel. Each view arrives through the constructor and is kept in a final field, so the set
- * of views is fixed once the binding is built.
+ * of views is fixed once the binding is built. The list, empty, loading and error layouts are
+ * mutually exclusive; showState switches between them so that exactly one is visible at a time.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 import transactions.TransactionsViewModel;
 
 public abstract class FabListBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive content states of the list layout. Each one maps to exactly one of
+     * the state layouts held by this binding.
+     */
+    public enum ListState {
+        LIST,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     public final FloatingActionButton refreshButton;
     public final TextView noDateFilterText;
     public final TextView clearFilterText;
@@ -44,9 +56,16 @@
     public TransactionsViewModel mViewModel;
 
     /**
+     * The state last applied through showState, or null while the layout still shows whatever
+     * visibilities it was inflated with.
+     */
+    private ListState currentState;
+
+    /**
      * The parameters follow the layout's slot order, not the field order. Many of them share a
      * type (seven TextViews, four ConstraintLayouts, two FloatingActionButtons), so swapped
-     * arguments still compile.
+     * arguments still compile. The four ConstraintLayouts must be distinct views: showState relies
+     * on each state having its own layout, and a swap shows the wrong screen for a state.
      */
     public FabListBinding(Object bindingComponent, View view, Button retryButton, ConstraintLayout listLayout, ConstraintLayout emptyLayout, ConstraintLayout errorLayout, FloatingActionButton refreshButton, FloatingActionButton filterButton, RecyclerView itemList, ConstraintLayout loadingLayout, ProgressBar progressBar, TextView saleTotalsText, TextView addTotalsText, TextView dateRangeText, TextView noDateFilterText, TextView clearFilterText, TextView fullAmountTotalsText, TextView branchText) {
         // 6 is the number of observable local fields (LiveData slots) that a subclass may
@@ -70,5 +89,38 @@
         this.branchText = branchText;
     }
 
+    /**
+     * Shows the layout that belongs to the given state and hides the other three, so the list,
+     * empty, loading and error layouts are never visible together.
+     */
+    public void showState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        for (ListState candidate : ListState.values()) {
+            stateLayout(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+        currentState = state;
+    }
+
+    public ListState getState() {
+        return currentState;
+    }
+
+    public ConstraintLayout stateLayout(ListState state) {
+        switch (state) {
+            case LIST:
+                return listLayout;
+            case EMPTY:
+                return emptyLayout;
+            case LOADING:
+                return loadingLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public abstract void setViewModel(TransactionsViewModel transactionsViewModel);
 }
